Several branches of the lambda switch repeat the same fragile composer sequences by hand. Kinds 23 and 16 each carry a full copy of a three-slot remember sequence inside a replace group. Kinds 18, 9 and 4 each emit a column layout node with the same eleven setup steps. Kinds 14, 9, 3 and 2 each spell out the same remember-once block for a semantics callback.

These sequences only work if the slot and group order match exactly. Today a fix to one copy can silently miss the others. I want each sequence written once and shared, with every kind keeping exactly the same composition behaviour and results.

Most of the kinds in invoke are Compose content bodies that drive ComposerImpl directly, and three of the recurring patterns are copied between branches. The first is the tracked-modifier sequence. Kind 23 opens replace group 1980580247, reads the density, remembers a MutableState seeded with ObjectUtils(0L), remembers a CaseLambda keyed by changedInstance on the payload, remembers a DensityListener keyed by changed on the density, chains a ModifierFactory onto the caller's modifier and closes with endGroup(false). Kind 16 does the same under key -1914520728. Apart from the group key, the only differences are the payload, CaseLambda variant 15 instead of 29, and DensityListener variant 0 instead of 2. The comment in kind 16 already warns that reordering the three slots would hand one step another step's stored object. That warning applies to two separate copies that nothing keeps in step.

The second pattern is opening a column layout node. Kinds 18, 9 and 4 each build a top-start column measure policy, hash compoundKeyHash, read the current composition local map, materialize a modifier, call startReusableNode, then createNode or useNode depending on inserting. Each then sets the measure policy, local map and key hash, reconciles, and sets the modifier. The only thing that varies is the modifier: ModifierCompanion.INSTANCE for kinds 18 and 4, and a 24/16/24/4 padding for kind 9. Each branch then emits its own children and closes the node with endGroup(true).

The third pattern is smaller and appears four times. The code reads rememberedValue, compares it with ComposerCompanion.EMPTY, builds a callback with no inputs, and stores it with updateRememberedValue. That is ClickHandler 18 in kind 14, DispatchFunction 2 in kind 9, CalendarActionFunction 13 in kind 3 and CalendarActionFunction 14 in kind 2. The same block also seeds the MutableState in the tracked-modifier sequence.

The cause is that every branch was written as a self-contained body. Slot discipline in the composer is positional, so each copy is correct only as long as its order matches the others. If one copy is reordered while the other is not, the bug does not fail on first composition, because every slot starts EMPTY there. It shows up on recomposition as a ClassCastException or a stale callback. I want one private static helper per pattern, so the order is stated once and the comments describing it live next to the code they describe.

For the tracked modifier, the helper takes the ComposerImpl, the group key, the incoming modifier, the source object used for changedInstance, a factory that builds the lambda from the remembered state, and the DensityListener variant. I pass the lambda as a java.util.function.Function over MutableState, not as a CaseLambda variant byte. That way each call site still writes new CaseLambda(payload, state, variant) with the payload in its own static type, exactly as it does now. The helper never has to assume what CaseLambda's constructor accepts. The DensityListener is already built the same way in both branches from density, state and a byte, so a byte parameter is enough there.

The column helper is named startColumnNode and does only the opening half. The children differ too much to pass in cleanly: a nested content lambda in kind 18, a title plus a conditional subtitle replace group in kind 9, and an optional divider group plus a label in kind 4. So each branch keeps its own endGroup(true), and the helper's doc comment says the caller must close the node. I considered giving the helper a Runnable for the children and closing the node itself. That would mean capturing composer state in Java lambdas in three places and moving the subtitle and divider group logic away from where they read naturally, for no gain in safety.

The remember-once helper takes the composer and a Supplier<Object>. It returns the stored value, or creates and stores one when the slot is EMPTY. Using a Supplier keeps construction lazy, so the callback is still created only on first composition and not on every pass.

Evaluation order has to stay identical, and it does. In kind 9 the padding is computed before the column measure policy today. As the argument to startColumnNode it is still evaluated before the helper builds the policy, and materialize still sees it afterwards. In the tracked modifier, the density is still consumed before the first remember, and the three rememberedValue reads stay in state, lambda, listener order. The unused Providers.DEFAULT read moves into the helper unchanged. I keep the TextRange and other static reads in the untouched branches as they are.

Here is a concrete pass through kind 23. On first composition every slot is EMPTY. The helper stores the new MutableState, then a CaseLambda of variant 29 built over that state, then a DensityListener of variant 2 over the same state. It returns composed(modifier, ModifierFactory(lambda, listener)) after endGroup(false). On a recomposition where the composer reports a different PointerEventManager instance but the same density, the state slot is reused. The lambda is rebuilt through the factory, and the listener is reused. That is exactly what the inline code does now. For kind 16 with a changed density and the same ScrollSource, only the listener is rebuilt, as variant 0.

For the column branches, take kind 18 with flags 17. (17 & 0x11) is 17, which is not 16, so shouldExecute runs the body. startColumnNode opens and configures the node, the payload content runs with ColumnScopeImpl and 6, and endGroup(true) closes it. With flags 16, the branch still goes to skipToGroupEnd and never calls the helper. The changed computations stay in the branches, so these results do not move.

Nothing visible to callers changes. The constructors, the kind byte and the payload field are untouched. Kind 9, which the calendar-section dispatcher creates, returns Unit and emits the same node with the same padding. Kind 6, which TextFieldSemantics builds for its selection lambda, is not touched at all. Every return value stays the same: a Modifier for kinds 23 and 16, and Unit for the content kinds.

Edge cases are mostly about groups. In kind 9, the inner subtitle replace group under keys -1626756306 and -1626756305 still opens and closes after startColumnNode and before the branch's endGroup(true). In kind 4, the divider group under 89974636 or 83471735 still closes before the label text. The only group the helper opens is the node group from startReusableNode, which each branch still closes with endGroup(true), so nothing is left unbalanced. startReusableNode still happens before createNode or useNode, and the modifier is still set after reconcile.

The new code needs java.util.function.Function and java.util.function.Supplier imports. Lambdas at the call sites capture only effectively final locals: the cast payloads and nothing reassigned. In case 23 I cast p2 straight to ComposerImpl instead of going through a Composer local, which is the same cast the branch already performs. The comments that explained slot order inside kind 23 move into the helper, and the kind 16 comment is trimmed so it no longer describes an inline sequence that is gone.

A test should compose kind 23 and kind 16 twice, changing only the payload instance between passes. It should check that the returned modifier's factory holds a new lambda but the same listener and the same MutableState. Then it should change only density and check the reverse. For the column kinds, a test should confirm that kinds 18, 9 and 4 each leave one layout node with the expected modifier and child count, both on insertion and on recomposition through useNode. For kind 9 it should also check that toggling the subtitle between null and a value keeps the slot table consistent.

@@ -20,6 +20,8 @@
 import android.provider.DocumentsContract;
 
 import java.io.FileNotFoundException;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.zenvira.kashcal.R;
 import org.zenvira.kashcal.domain.whatsnew.ReleaseNote;
@@ -110,47 +112,9 @@
                 // to the payload instance and the current density.
                 PointerEventManager pointerEventManager = (PointerEventManager)this.payload;
                 Modifier modifier = (Modifier)p1;
-                Composer composer = (Composer)p2;
+                ComposerImpl composerImpl = (ComposerImpl)p2;
                 ((Integer)p3).getClass();
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                // The replace group wraps the three remember slots below and must be closed by the
-                // endGroup(false) before the return, or the composer's group stack is left
-                // unbalanced.
-                composerImpl.startReplaceGroup(1980580247);
-                Density density = (Density)composerImpl.consume(CompositionLocalsKt.LocalDensity);
-                // Each rememberedValue call reads the next slot in this group, so the three
-                // remember steps have to run in this order on every composition; the state
-                // starting at ObjectUtils(0L) is created only on first composition.
-                Object object = composerImpl.rememberedValue();
-                if (object == ComposerCompanion.EMPTY) {
-                    object = BitMaskUtil.mutableStateOf(new ObjectUtils(0L));
-                    composerImpl.updateRememberedValue(object);
-                }
-                MutableState mutableState = (MutableState)object;
-                boolean bl = composerImpl.changedInstance(pointerEventManager);
-                Object object4 = composerImpl.rememberedValue();
-                // The lambda is rebuilt on first composition and whenever the composer reports a
-                // different payload instance, so it never holds a stale PointerEventManager.
-                if (bl || object4 == ComposerCompanion.EMPTY) {
-                    object4 = new CaseLambda(pointerEventManager, mutableState, (byte)29);
-                    composerImpl.updateRememberedValue(object4);
-                }
-                NullaryFunction nullaryFunction = (NullaryFunction)object4;
-                boolean densityChanged = composerImpl.changed(density);
-                Object object5 = composerImpl.rememberedValue();
-                // Likewise the listener is rebuilt when the density changes, keeping it and the
-                // lambda bound to the same MutableState.
-                if (densityChanged || object5 == ComposerCompanion.EMPTY) {
-                    object5 = new DensityListener(density, mutableState, (byte)2);
-                    composerImpl.updateRememberedValue(object5);
-                }
-                Callback callback = (Callback)object5;
-                ProvidedValue providedValue = Providers.DEFAULT;
-                // The returned modifier is the caller's modifier chained with a factory built from
-                // the two callbacks.
-                Modifier modifier2 = ModifierMaterializer.composed(modifier, new ModifierFactory(nullaryFunction, callback));
-                composerImpl.endGroup(false);
-                return modifier2;
+                return rememberTrackedModifier(composerImpl, 1980580247, modifier, pointerEventManager, state -> new CaseLambda(pointerEventManager, state, (byte)29), (byte)2);
             }
             case 22: {
                 // Applies a selection request (start, end, secondary) and reports whether it was
@@ -236,27 +200,7 @@
                 boolean changed3 = (intValue3 & 0x11) != 16;
                 ComposerImpl composerImpl3 = (ComposerImpl)composer3;
                 if (composerImpl3.shouldExecute(intValue3 & 1, changed3)) {
-                    MeasurePolicy2 measurePolicy2 = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, ComposeUiNode.START, composerImpl3, 0);
-                    int i = Long.hashCode(composerImpl3.compoundKeyHash);
-                    CompositionContextRef compositionContextRef2 = composerImpl3.getCurrentCompositionLocalMap();
-                    Modifier modifier4 = ModifierMaterializer.materialize(composerImpl3, ModifierCompanion.INSTANCE);
-                    NodeCompanion.INSTANCE.getClass();
-                    composerImpl3.startReusableNode();
-                    // While inserting, a new layout node is created; on recomposition the node
-                    // already at this position is reused.
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(ComposeNodeConstructors.LAYOUT_NODE);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    // Measure policy, local map and key hash are set before reconcile, and the
-                    // modifier after it, on the node just opened.
-                    ComposeNodeSetter.set(composerImpl3, ComposeUiNode.SET_MEASURE_POLICY, measurePolicy2);
-                    ComposeNodeSetter.set(composerImpl3, ComposeUiNode.SET_LOCAL_MAP, compositionContextRef2);
-                    Integer keyHash = i;
-                    ComposeNodeSetter.set(composerImpl3, ComposeUiNode.SET_KEY_HASH, keyHash);
-                    ComposeNodeSetter.reconcile(composerImpl3);
-                    ComposeNodeSetter.set(composerImpl3, ComposeUiNode.SET_MODIFIER, modifier4);
+                    startColumnNode(composerImpl3, ModifierCompanion.INSTANCE);
                     contentLambda5.invoke(ColumnScopeImpl.INSTANCE, composerImpl3, Integer.valueOf(6));
                     // endGroup(true) closes the node group opened by startReusableNode; the skip
                     // branch instead jumps to the end of the group.
@@ -278,39 +222,12 @@
             }
             case 16: {
                 // Same remember sequence as kind 23, but for a ScrollSource payload, with
-                // CaseLambda variant 15 and DensityListener variant 0; reordering the three slots
-                // would hand one step another step's stored object.
+                // CaseLambda variant 15 and DensityListener variant 0.
                 ScrollSource scrollSource = (ScrollSource)this.payload;
                 Modifier modifier5 = (Modifier)p1;
-                Composer composer4 = (Composer)p2;
+                ComposerImpl composerImpl4 = (ComposerImpl)p2;
                 ((Integer)p3).getClass();
-                ComposerImpl composerImpl4 = (ComposerImpl)composer4;
-                composerImpl4.startReplaceGroup(-1914520728);
-                Density density2 = (Density)composerImpl4.consume(CompositionLocalsKt.LocalDensity);
-                Object object6 = composerImpl4.rememberedValue();
-                if (object6 == ComposerCompanion.EMPTY) {
-                    object6 = BitMaskUtil.mutableStateOf(new ObjectUtils(0L));
-                    composerImpl4.updateRememberedValue(object6);
-                }
-                MutableState mutableState2 = (MutableState)object6;
-                boolean bl5 = composerImpl4.changedInstance(scrollSource);
-                Object object8 = composerImpl4.rememberedValue();
-                if (bl5 || object8 == ComposerCompanion.EMPTY) {
-                    object8 = new CaseLambda(scrollSource, mutableState2, (byte)15);
-                    composerImpl4.updateRememberedValue(object8);
-                }
-                NullaryFunction nullaryFunction3 = (NullaryFunction)object8;
-                boolean densityChanged2 = composerImpl4.changed(density2);
-                Object object10 = composerImpl4.rememberedValue();
-                if (densityChanged2 || object10 == ComposerCompanion.EMPTY) {
-                    object10 = new DensityListener(density2, mutableState2, (byte)0);
-                    composerImpl4.updateRememberedValue(object10);
-                }
-                Callback callback2 = (Callback)object10;
-                ProvidedValue providedValue2 = Providers.DEFAULT;
-                Modifier modifier6 = ModifierMaterializer.composed(modifier5, new ModifierFactory(nullaryFunction3, callback2));
-                composerImpl4.endGroup(false);
-                return modifier6;
+                return rememberTrackedModifier(composerImpl4, -1914520728, modifier5, scrollSource, state -> new CaseLambda(scrollSource, state, (byte)15), (byte)0);
             }
             case 15: {
                 // Creates a document named displayName with the given MIME type directly under the
@@ -356,11 +273,7 @@
                     Modifier modifier7 = ColorConverter.paddingWithDefaults(ModifierCompanion.INSTANCE, 24.0f, 8.0f, 24.0f, 0.0f, 8);
                     // The callback takes no inputs, so it is remembered once and never rebuilt on
                     // recomposition.
-                    Object object13 = composerImpl5.rememberedValue();
-                    if (object13 == ComposerCompanion.EMPTY) {
-                        object13 = new ClickHandler((byte)18);
-                        composerImpl5.updateRememberedValue(object13);
-                    }
+                    Object object13 = rememberOnce(composerImpl5, () -> new ClickHandler((byte)18));
                     TextComposable.text(subtitle, Modifiers.semantics(modifier7, false, (Callback)object13), j5, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleSpec2, composerImpl5, 0, 0, 131064);
                 } else {
                     composerImpl5.skipToGroupEnd();
@@ -433,35 +346,14 @@
                 boolean changed9 = (intValue9 & 0x11) != 16;
                 ComposerImpl composerImpl9 = (ComposerImpl)composer9;
                 if (composerImpl9.shouldExecute(intValue9 & 1, changed9)) {
-                    Modifier modifier9 = ColorConverter.padding(ModifierCompanion.INSTANCE, 24.0f, 16.0f, 24.0f, 4.0f);
-                    MeasurePolicy2 measurePolicy3 = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, ComposeUiNode.START, composerImpl9, 0);
-                    int i4 = Long.hashCode(composerImpl9.compoundKeyHash);
-                    CompositionContextRef compositionContextRef3 = composerImpl9.getCurrentCompositionLocalMap();
-                    Modifier modifier10 = ModifierMaterializer.materialize(composerImpl9, modifier9);
-                    NodeCompanion.INSTANCE.getClass();
-                    composerImpl9.startReusableNode();
-                    if (composerImpl9.inserting) {
-                        composerImpl9.createNode(ComposeNodeConstructors.LAYOUT_NODE);
-                    } else {
-                        composerImpl9.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl9, ComposeUiNode.SET_MEASURE_POLICY, measurePolicy3);
-                    ComposeNodeSetter.set(composerImpl9, ComposeUiNode.SET_LOCAL_MAP, compositionContextRef3);
-                    Integer keyHash9 = i4;
-                    ComposeNodeSetter.set(composerImpl9, ComposeUiNode.SET_KEY_HASH, keyHash9);
-                    ComposeNodeSetter.reconcile(composerImpl9);
-                    ComposeNodeSetter.set(composerImpl9, ComposeUiNode.SET_MODIFIER, modifier10);
+                    startColumnNode(composerImpl9, ColorConverter.padding(ModifierCompanion.INSTANCE, 24.0f, 16.0f, 24.0f, 4.0f));
                     String title = labelModel.title;
                     CompositionKey typographyKey = LocalTypography.KEY;
                     TextStyleSpec titleStyle = ((Typography)composerImpl9.consume(typographyKey)).titleSmall;
                     CompositionKey colorsKey = LocalContentColors.KEY;
                     long j7 = ((ColorSchemeExtended)composerImpl9.consume(colorsKey)).primary;
                     // The title's semantics callback is created on first composition only.
-                    Object objectO = composerImpl9.rememberedValue();
-                    if (objectO == ComposerCompanion.EMPTY) {
-                        objectO = new DispatchFunction((byte)2);
-                        composerImpl9.updateRememberedValue(objectO);
-                    }
+                    Object objectO = rememberOnce(composerImpl9, () -> new DispatchFunction((byte)2));
                     TextComposable.text(title, Modifiers.semantics(ModifierCompanion.INSTANCE, false, (Callback)objectO), j7, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl9, 0, 0, 131064);
                     String subtitle = labelModel.subtitle;
                     // A null subtitle still opens a replace group, but under a different key, so
@@ -562,23 +454,7 @@
                 boolean changed4 = (intValue4 & 0x11) != 16;
                 ComposerImpl composerImpl10 = (ComposerImpl)composer10;
                 if (composerImpl10.shouldExecute(intValue4 & 1, changed4)) {
-                    MeasurePolicy2 measurePolicy4 = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, ComposeUiNode.START, composerImpl10, 0);
-                    int i9 = Long.hashCode(composerImpl10.compoundKeyHash);
-                    CompositionContextRef compositionContextRef4 = composerImpl10.getCurrentCompositionLocalMap();
-                    Modifier modifier12 = ModifierMaterializer.materialize(composerImpl10, ModifierCompanion.INSTANCE);
-                    NodeCompanion.INSTANCE.getClass();
-                    composerImpl10.startReusableNode();
-                    if (composerImpl10.inserting) {
-                        composerImpl10.createNode(ComposeNodeConstructors.LAYOUT_NODE);
-                    } else {
-                        composerImpl10.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl10, ComposeUiNode.SET_MEASURE_POLICY, measurePolicy4);
-                    ComposeNodeSetter.set(composerImpl10, ComposeUiNode.SET_LOCAL_MAP, compositionContextRef4);
-                    Integer keyHash4 = i9;
-                    ComposeNodeSetter.set(composerImpl10, ComposeUiNode.SET_KEY_HASH, keyHash4);
-                    ComposeNodeSetter.reconcile(composerImpl10);
-                    ComposeNodeSetter.set(composerImpl10, ComposeUiNode.SET_MODIFIER, modifier12);
+                    startColumnNode(composerImpl10, ModifierCompanion.INSTANCE);
                     // The divider is only shown when both calendar groups have entries.
                     if (!sectionModel.deviceCalendars.isEmpty() && !sectionModel.accountCalendars.isEmpty()) {
                         // The two outcomes use different replace-group keys, keeping the divider's
@@ -616,11 +492,7 @@
                     TextStyleSpec textStyleSpec7 = ((Typography)composerImpl11.consume(LocalTypography.KEY)).labelMedium;
                     long j15 = ((ColorSchemeExtended)composerImpl11.consume(LocalContentColors.KEY)).onSurfaceVariant;
                     Modifier modifier15 = ColorConverter.paddingWithDefaults(ModifierCompanion.INSTANCE, 24.0f, 8.0f, 24.0f, 0.0f, 8);
-                    Object object15 = composerImpl11.rememberedValue();
-                    if (object15 == ComposerCompanion.EMPTY) {
-                        object15 = new CalendarActionFunction((byte)13);
-                        composerImpl11.updateRememberedValue(object15);
-                    }
+                    Object object15 = rememberOnce(composerImpl11, () -> new CalendarActionFunction((byte)13));
                     TextComposable.text(title, Modifiers.semantics(modifier15, false, (Callback)object15), j15, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleSpec7, composerImpl11, 0, 0, 131064);
                 } else {
                     composerImpl11.skipToGroupEnd();
@@ -649,11 +521,7 @@
                     TextStyleSpec textStyleSpec8 = ((Typography)composerImpl.consume(LocalTypography.KEY)).titleSmall;
                     long j16 = ((ColorSchemeExtended)composerImpl.consume(LocalContentColors.KEY)).primary;
                     Modifier modifier17 = boxScope2.weight(ModifierCompanion.INSTANCE, 1.0f, true);
-                    Object object16 = composerImpl.rememberedValue();
-                    if (object16 == ComposerCompanion.EMPTY) {
-                        object16 = new CalendarActionFunction((byte)14);
-                        composerImpl.updateRememberedValue(object16);
-                    }
+                    Object object16 = rememberOnce(composerImpl, () -> new CalendarActionFunction((byte)14));
                     TextComposable.text(text, Modifiers.semantics(modifier17, false, (Callback)object16), j16, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleSpec8, composerImpl, 0, 0, 131064);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -688,4 +556,84 @@
             }
         }
     }
+
+    /**
+     * Returns the value held in the composer's next slot, creating it with factory and storing it
+     * only when the slot is still empty, that is on first composition.
+     */
+    private static Object rememberOnce(ComposerImpl composerImpl, Supplier<Object> factory) {
+        Object object = composerImpl.rememberedValue();
+        if (object == ComposerCompanion.EMPTY) {
+            object = factory.get();
+            composerImpl.updateRememberedValue(object);
+        }
+        return object;
+    }
+
+    /**
+     * Opens a top-start column layout node carrying modifier. The caller emits the children and
+     * must close the node with endGroup(true).
+     */
+    private static void startColumnNode(ComposerImpl composerImpl, Modifier modifier) {
+        MeasurePolicy2 measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, ComposeUiNode.START, composerImpl, 0);
+        int hash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionContextRef compositionContextRef = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        composerImpl.startReusableNode();
+        // While inserting, a new layout node is created; on recomposition the node already at
+        // this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeConstructors.LAYOUT_NODE);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, local map and key hash are set before reconcile, and the modifier after
+        // it, on the node just opened.
+        ComposeNodeSetter.set(composerImpl, ComposeUiNode.SET_MEASURE_POLICY, measurePolicy);
+        ComposeNodeSetter.set(composerImpl, ComposeUiNode.SET_LOCAL_MAP, compositionContextRef);
+        Integer keyHash = hash;
+        ComposeNodeSetter.set(composerImpl, ComposeUiNode.SET_KEY_HASH, keyHash);
+        ComposeNodeSetter.reconcile(composerImpl);
+        ComposeNodeSetter.set(composerImpl, ComposeUiNode.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Builds the modifier shared by kinds 23 and 16 inside a replace group keyed by groupKey. The
+     * group holds three remember slots read in a fixed order on every composition: a MutableState
+     * starting at ObjectUtils(0L), the lambda made by lambdaFactory over that state, and a
+     * DensityListener of variant listenerKind over the same state.
+     */
+    private static Modifier rememberTrackedModifier(ComposerImpl composerImpl, int groupKey, Modifier modifier, Object source, Function<MutableState, Object> lambdaFactory, byte listenerKind) {
+        // The replace group wraps the three remember slots below and must be closed by the
+        // endGroup(false) before the return, or the composer's group stack is left unbalanced.
+        composerImpl.startReplaceGroup(groupKey);
+        Density density = (Density)composerImpl.consume(CompositionLocalsKt.LocalDensity);
+        // The state is created only on first composition.
+        MutableState mutableState = (MutableState)rememberOnce(composerImpl, () -> BitMaskUtil.mutableStateOf(new ObjectUtils(0L)));
+        boolean sourceChanged = composerImpl.changedInstance(source);
+        Object lambda = composerImpl.rememberedValue();
+        // The lambda is rebuilt on first composition and whenever the composer reports a
+        // different source instance, so it never holds a stale payload.
+        if (sourceChanged || lambda == ComposerCompanion.EMPTY) {
+            lambda = lambdaFactory.apply(mutableState);
+            composerImpl.updateRememberedValue(lambda);
+        }
+        NullaryFunction nullaryFunction = (NullaryFunction)lambda;
+        boolean densityChanged = composerImpl.changed(density);
+        Object listener = composerImpl.rememberedValue();
+        // Likewise the listener is rebuilt when the density changes, keeping it and the lambda
+        // bound to the same MutableState.
+        if (densityChanged || listener == ComposerCompanion.EMPTY) {
+            listener = new DensityListener(density, mutableState, listenerKind);
+            composerImpl.updateRememberedValue(listener);
+        }
+        Callback callback = (Callback)listener;
+        ProvidedValue providedValue = Providers.DEFAULT;
+        // The returned modifier is the caller's modifier chained with a factory built from the
+        // two callbacks.
+        Modifier result = ModifierMaterializer.composed(modifier, new ModifierFactory(nullaryFunction, callback));
+        composerImpl.endGroup(false);
+        return result;
+    }
 }
